The two failures this base fragment raises give misleading messages. A missing dialog handler is reported under a method name that does not exist, `onDialogOptionSelected()`, and the report omits which dialog result was dropped. A missing listener always blames the activity, even when a parent fragment was the intended listener. If there is no activity, building the message itself crashes. Both messages should name the real method, the real hosts and the details needed to debug.

Two messages in this base fragment are wrong.

The first is in `onDialogResult`. The default implementation throws an `IllegalStateException` that tells the developer to override `onDialogOptionSelected()`. That method is not in this class. The method that must be overridden is `onDialogResult`. The message also says "in base Fragment", which points at the wrong class. It appends `getClass()`, which prints with a "class " prefix. It also drops `requestCode` and `option`, even though those values show which dialog flow went unhandled. For example, take a subclass that does not override the method and receives requestCode 3 and option 1. Today the message is "onDialogOptionSelected() must be overridden in base Fragment to handle dialog events: class com.fenvetor.android.ui.section.jobs.WFMJobInfoFragment". After the fix it reads "onDialogResult() must be overridden in com.fenvetor.android.ui.section.jobs.WFMJobInfoFragment to handle dialog events (requestCode=3, option=1)". The exception type stays the same, so nothing that relies on it failing loudly changes.

The second is the listener resolution in `onAttach`. The lookup checks the parent fragment first and then the activity. The failure message, however, only prints `activity.getClass().getName()` as the "parent". A nested fragment such as `WFMJobFiltersStaffFragment`, whose `Listener` is meant to be implemented by an enclosing fragment, gets a message that names only the activity. The fragment that should have implemented the interface is never mentioned. The message also never says which fragment is failing. On top of that, it dereferences `activity` without a check. When `getActivity()` returns null, the code that is meant to explain the failure throws a `NullPointerException` instead and hides the real cause.

I want a single message that names:
- the failing fragment's class,
- the required listener type, by its plain name rather than `Class.toString()` with an "interface " prefix,
- the parent fragment, or "none",
- the activity, or "none".

I also read `getListenerClass()` once into a local. If a subclass returns null there, `isInstance` would otherwise throw a bare `NullPointerException`. I add an explicit `IllegalStateException` that names the subclass whose `getListenerClass()` returned null. Reading it once also means the check and the message always agree on the same class.

I considered a separate message for the parent-fragment case and the activity case. It is hard to tell which one the developer intended, so listing both candidates is more honest and shorter.

Neither change affects normal behaviour. When a listener is found, `listener` is assigned exactly as before, and the exception types are unchanged except in the null cases, which now throw `IllegalStateException` instead of `NullPointerException`. Only the texts differ, and no caller in the program parses them. Tests should cover three cases:
- attaching to a host where neither the parent nor the activity implements the listener, where both class names and "none" appear correctly;
- a subclass returning null from `getListenerClass()`;
- calling the default `onDialogResult` with known codes and checking they appear in the message.

@@ -51,8 +51,8 @@
     // Any subclass that receives dialog results must override this; the base version fails loudly
     // rather than dropping the result.
     throw new IllegalStateException(
-        "onDialogOptionSelected() " + "must be overridden in base Fragment to handle dialog events: "
-            + getClass());
+        "onDialogResult() must be overridden in " + getClass().getName()
+            + " to handle dialog events (requestCode=" + requestCode + ", option=" + option + ")");
   }
 
   public boolean isFragmentResumed() {
@@ -67,18 +67,29 @@
     // Get a listener interface from parent fragment, or host Activity if no parent
     final Fragment parentFragment = getParentFragment();
     final FragmentActivity activity = getActivity();
+    final Class listenerClass = getListenerClass();
+    if (listenerClass == null) {
+      throw new IllegalStateException(
+          getClass().getName() + ".getListenerClass() returned null; it must return the listener "
+              + "type expected from the parent fragment or host activity");
+    }
     // isInstance returns false for null, so a fragment with no parent falls through to the
     // activity check.
-    if (getListenerClass().isInstance(parentFragment)) {
+    if (listenerClass.isInstance(parentFragment)) {
       //noinspection unchecked
       listener = (L) parentFragment;
-    } else if (getListenerClass().isInstance(activity)) {
+    } else if (listenerClass.isInstance(activity)) {
       //noinspection unchecked
       listener = (L) activity;
     } else {
+      // Report both candidates, since either one may have been meant to implement the listener.
+      final String parentName =
+          parentFragment != null ? parentFragment.getClass().getName() : "none";
+      final String activityName = activity != null ? activity.getClass().getName() : "none";
       throw new IllegalStateException(
-          "Fragment attached to " + "parent (" + activity.getClass().getName() + ") " +
-              "without FragmentListener: " + getListenerClass());
+          getClass().getName() + " requires its parent fragment or host activity to implement "
+              + listenerClass.getName() + ", but parent fragment is " + parentName
+              + " and activity is " + activityName);
     }
   }
 
